The search result screen can show results that do not match the current query or filters. Every filter change or search tap sends a new request, but each reply is applied whenever it arrives. If an earlier, slower request comes back after a later one, its stores replace the correct list, or its empty or failed reply hides that list behind the placeholder. The loading dialog can also close while the newest request is still pending. Only the reply to the most recent search should change the list, the placeholder or the loading dialog.

Every search goes through initData, which posts the query with NetworkUtils.sendPost and hands over an anonymous HttpCallback. Nothing in that callback knows which search it belongs to. onSuccess rebuilds the searchResults field, posts one runnable that dismisses the loading dialog and shows the list, then posts another that sets a new ResultAdapter. The empty, failed and error paths all call showPlaceholder, which dismisses the dialog and swaps the list for place_rl. Whichever reply arrives last wins, whether or not it answers the search that is currently showing in the header.

A new search can easily start before the previous reply arrives. Picking a distance or rating in the popup calls submit right away, and so does tapping the search text. Take a query with the header at "全部": a request goes out with distance "0". The user then picks "0-2km", and a second request goes out with distance "2". initData keeps the existing loading dialog because loadingDialog is not null. If the "0" reply comes back second, the adapter fills with every store while the header reads "0-2km". If that stale reply is instead an empty data array, showPlaceholder hides the correct 2 km list behind the placeholder. If the stale reply arrives first, it dismisses the dialog and sets loadingDialog to null while the current request is still in flight.

A second weakness sits inside onSuccess. The adapter runnable reads the searchResults field when it runs, not when it was posted. Parsing may run off the main thread, so a later reply that reassigns the field can leave an earlier runnable binding the later list. Which list appears then depends on scheduling.

The fix I want is a search number. initData increments an int field and captures the new value in a final local, seq. The callback compares that value with the field and drops the reply when they differ. This fits the one-way flow the file already has. submit is the single entry point and initData always runs on the main thread from a click or from initView, so the field has one writer. The callback may run on a NetworkUtils thread, so the field is volatile. onSuccess checks it once at the top to skip parsing a reply that is already stale. Every runOnUiThread body checks it again, because the main thread is where a newer search can start between parsing and display.

I considered cancelling the earlier request instead. NetworkUtils offers no cancel handle as it is used here, and the server may already be working on the request, so ignoring the reply on our side is simpler. I also considered keying replies on the query text and the two filter labels. That breaks when the user repeats the exact same search: both replies would look current, and the older one could still overwrite the newer.

showPlaceholder is shared by six failure paths. It takes the search number as a parameter and returns inside its runnable when that number is no longer current, so a stale error or empty reply no longer hides anything. All six call sites in the callback pass seq. The parsing loop fills a final local list, results, instead of the field. The adapter runnable assigns searchResults = results only after confirming the search is current, so the list bound to the adapter is always the one this reply parsed.

Dropping a stale reply also leaves the loading dialog alone, which is what I want. The dialog was created for the first search and reused for the second, and only the current search's success or placeholder path dismisses it. The early runnable, which closes the dialog before parsing, gets the same check, so a stale success can no longer close the dialog. If parsing of the current reply throws after that runnable, showPlaceholder(seq) still hides the list as it does today.

Several things stay as they are. The history insert, the request map and the coordinate snapshot in initData are untouched. A search rejected by submit for an empty query never reaches initData, so it does not advance the counter and an in-flight reply still counts. The storeShops field is still assigned during parsing. The longtitude and latitude fields are still overwritten at each search, which is harmless because a pending search hides the list anyway.

With a single search, nothing changes. seq equals searchSeq throughout, and the success, empty and error paths show exactly what they show now. With two overlapping searches numbered 1 and 2, only search 2's reply touches the views, in whatever order the replies arrive. A test around starting the activity should send two searches, complete the second callback with stores and then the first with an empty data array, and assert that the list stays visible with the second search's stores and the placeholder stays hidden. A mirror case should complete the first callback after the second with a different store list and assert the adapter still holds the second list.

A few comments become false and need updating. The javadoc of showPlaceholder gains the rule about superseded searches. The comment before the early runnable mentions that it is skipped for a stale reply. The new field carries a comment explaining what the number is for and why it is volatile.

@@ -97,6 +97,12 @@
      */
     private Dialog loadingDialog;
     /**
+     * Number of the latest search started by initData; a response whose own number no longer
+     * matches belongs to a superseded search and is dropped without touching the views or the
+     * loading dialog. Volatile because NetworkUtils may call back off the main thread.
+     */
+    private volatile int searchSeq;
+    /**
      * Copied from MyApplication at each search, so the request and the detail-screen extras use
      * the same snapshot.
      */
@@ -194,6 +200,8 @@
      * one to reveal.
      */
     private void initData(String s, String s1) {
+        // Numbers this search so its callbacks can tell whether a newer search has started since.
+        final int seq = ++searchSeq;
         place_rl.setVisibility(View.GONE);
         search_result_rv.setVisibility(View.GONE);
         if (loadingDialog == null) {
@@ -253,6 +261,10 @@
         NetworkUtils.sendPost("https://api.shop.example/taxiApp/Commodity/selectShopCommList", map, this, new NetworkUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONObject res) {
+                // A newer search has already been started; its own callback decides what shows.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (res != null) {
                     try {
                         int code = res.getInt("code");
@@ -260,15 +272,20 @@
                         // data array or a JSONException all end in showPlaceholder.
                         if (code == 1) {
                             JSONArray data = res.getJSONArray("data");
-                            searchResults = new ArrayList<>();
-                            searchResults.clear();
+                            // Parsed into a list of this search's own; the field only takes it
+                            // over on the main thread if this search is still the latest.
+                            final ArrayList<Store> results = new ArrayList<>();
                             if (data.length() > 0) {
                                 // Posted before the parsing loop, so the dialog closes and the
                                 // list becomes visible early; if parsing then throws,
-                                // showPlaceholder hides the list again.
+                                // showPlaceholder hides the list again. Skipped when a newer
+                                // search has started in the meantime.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != searchSeq) {
+                                            return;
+                                        }
                                         if (loadingDialog != null) {
                                             loadingDialog.dismiss();
                                             loadingDialog = null;
@@ -330,14 +347,19 @@
                                     }
                                     store.setList(storeShops);
 
-                                    searchResults.add(store);
+                                    results.add(store);
 
                                 }
                                 // The adapter is built only after every store has been parsed, so
-                                // the list appears complete in one step.
+                                // the list appears complete in one step; a superseded search
+                                // leaves the newer results in place.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != searchSeq) {
+                                            return;
+                                        }
+                                        searchResults = results;
                                         //数据的展示
                                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchResultActivity.this);
                                         search_result_rv.setLayoutManager(linearLayoutManager);
@@ -349,18 +371,18 @@
 
                             } else {
                                 if (data.length() <= 0) {
-                                    showPlaceholder();
+                                    showPlaceholder(seq);
                                 }
                             }
                         } else {
-                            showPlaceholder();
+                            showPlaceholder(seq);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showPlaceholder();
+                        showPlaceholder(seq);
                     }
                 } else {
-                    showPlaceholder();
+                    showPlaceholder(seq);
                 }
             }
 
@@ -368,25 +390,29 @@
             public void onError(String e) {
                 super.onError(e);
                 Log.e("TAG", "onError: " + e);
-                showPlaceholder();
+                showPlaceholder(seq);
             }
 
             @Override
             public void onErrorD() {
                 super.onErrorD();
-                showPlaceholder();
+                showPlaceholder(seq);
             }
         });
     }
 
     /**
      * Common failure and empty-result path: closes any loading dialog and swaps the list for the
-     * placeholder layout, on the main thread.
-     */
-    private void showPlaceholder() {
+     * placeholder layout, on the main thread. seq is the number of the search that failed; when a
+     * newer search has started since, nothing is changed.
+     */
+    private void showPlaceholder(final int seq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
